When the query in the search bar consists only of spaces, the user gets no explanation. The field looks empty although the state holds text, and the bar draws nothing that says why the search is not useful. Show a short, readable message with the bar in that case, saying that the search has only spaces in it and what to type instead. It should appear in both the bare and the surface variant, and screen readers should be able to announce it. An empty field, or a query with any visible character, must look as it does today, and typed text must still reach the view model unchanged.

The bar passes `uiState.value.query` to `NeoSearchBar` and forwards every edit to `viewModel.setQuery`. It never looks at what the query contains, so it has no way to comment on input that cannot describe a number, a name or a note keyword. The clearest such input is a query made only of whitespace. The field then has text in it, but the user sees nothing there. The placeholder is probably hidden as well, because search fields normally show it only for an empty string.

Take a query of three spaces. Under the present lines, `NeoSearchBar` receives those three spaces and the bar draws only the back button, the spacer and the field. Under the new lines the field receives the same three spaces, and a line below the row says that the search has only spaces in it and suggests a number, name, or note keyword. For the query "12" the condition is false, so the bar draws the same button, spacer and field as before.

The condition has to separate blank from empty. `isBlank()` alone is also true for the empty string, which is the normal resting state of a search field and no mistake at all. I therefore require `isNotEmpty()` as well. A query such as " 12" is not blank, so a leading space on the way to a real search shows the message only until the first visible character arrives. `isBlank()` also covers tabs and line breaks, which can arrive by pasting. The wording says "spaces", which is close enough for a user who sees an empty-looking field.

I considered trimming or rejecting the text in `onQueryChange` instead. That would alter what the user types: the field shows the state's query, so a dropped space would vanish while someone is typing two words. It would also change what `setQuery` receives, and how the view model treats whitespace is its own decision. It may well trim the query already. The message is correct either way, because it describes the text in the field and makes no claim about the results.

The message belongs in `SearchBar` rather than in one branch of `invoke`, since both branches call that function and both need it. It also needs a `Column` around the row. `NeoSurface` probably lays its content out like a box, and two sibling elements emitted there could overlap. With the `Column`, `SearchBar` still emits a single root element, whichever container it is placed in. I move the 8 dp padding from the `Row` to the `Column`, so the button and the field keep their positions, and the message shares the same side margins.

For the text I use `BasicText`, which comes from the Compose foundation library that the layout imports already use. The cost is that it takes no colour from a theme, and its default black would be hard to read on a dark background. I give it an explicit mid-tone red at 12 sp, which should be legible on light and dark surfaces alike. If the theme has an error colour, replacing the constant later is a small step.

The message appears while focus is in the field, so a screen reader user could miss it. Marking it as a polite live region asks the accessibility service to announce it without interrupting current speech. How promptly a newly added element is announced depends on the service, so this should be checked once on a device.

One visible consequence is that the bar grows by the height of the message plus 4 dp while the query is blank, and then shrinks again. Content placed below the bar probably moves with it. Reserving the space permanently would change the bar for every normal search, so I accept the shift in this rare case. I read the query into a local value once, so the field and the condition always use the same text. That read still happens during composition, so a state change recomposes the bar as it does now. The comments in `invoke` that speak of a row should speak of the bar, because the shared content is now more than a row.

A Compose UI test should drive the bar with a mutable `State<SearchUiState>` and cover the queries "", three spaces, " 12" and "12". The message should exist only for the three spaces, and it should disappear when the state moves on to "12". The blank case should run with kind 0 and with another kind, so that both variants are pinned. A last check should enter a space and confirm that `setQuery` receives that space untouched.

@@ -2,20 +2,29 @@
  * Draws the search screen's top bar: a back button, then a search field whose text comes from the
  * shared UI state and whose edits go to the view model's setQuery. The class keeps its callbacks
  * and state from construction and is called like a composable function, so the same bar can be
- * placed bare or on a surface.
+ * placed bare or on a surface. A query made only of whitespace gets a message below the row,
+ * because the field then looks empty although it is not.
  */
 package search
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import app.ui.components.neo.NeoIconButton
@@ -33,7 +42,7 @@
     private val kind: Int
 ) {
 
-    // Kind 0 draws the search bar row; any other kind wraps that row in a full-width surface.
+    // Kind 0 draws the bare search bar; any other kind wraps that bar in a full-width surface.
     @androidx.compose.runtime.Composable
     operator fun invoke() {
         when (kind) {
@@ -43,7 +52,7 @@
                 uiState = uiState
             )
             else -> NeoSurface(Modifier.fillMaxWidth(), SurfaceStyle.Raised, RoundedCornerShape(0)) {
-                // Same row as kind 0; RoundedCornerShape(0) gives square corners, so the raised
+                // Same bar as kind 0; RoundedCornerShape(0) gives square corners, so the raised
                 // surface runs edge to edge.
                 SearchBar(
                     onBack = onBack,
@@ -64,20 +73,41 @@
         viewModel: SearchViewModel,
         uiState: State<SearchUiState>
     ) {
+        // The field shows the state's query rather than a remembered copy, so typed text appears
+        // only once the state carries it; reading value here also recomposes the bar when the
+        // state changes.
+        val query = uiState.value.query
         // The 8 dp padding, plus the 8 dp spacer, sets the gap around and between the button and
         // the field.
-        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            NeoIconButton(Icons.AutoMirrored.Filled.ArrowBack, onBack, "Back")
-            Spacer(Modifier.width(8.dp))
-            // The field shows uiState.value.query rather than a local copy, so typed text appears
-            // only once the state carries it; reading value here also recomposes the bar when the
-            // state changes.
-            NeoSearchBar(
-                query = uiState.value.query,
-                onQueryChange = { viewModel.setQuery(it) },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = "Try a number, name, or note keyword"
-            )
+        Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                NeoIconButton(Icons.AutoMirrored.Filled.ArrowBack, onBack, "Back")
+                Spacer(Modifier.width(8.dp))
+                NeoSearchBar(
+                    query = query,
+                    onQueryChange = { viewModel.setQuery(it) },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = "Try a number, name, or note keyword"
+                )
+            }
+            // An empty query is the normal resting state and needs no message.
+            if (query.isNotEmpty() && query.isBlank()) {
+                BlankQueryMessage()
+            }
         }
     }
+
+    /**
+     * Explains a field that looks empty although its query holds whitespace. The mid-tone red is
+     * meant to be readable on light and dark backgrounds.
+     */
+    @androidx.compose.runtime.Composable
+    private fun BlankQueryMessage() {
+        BasicText(
+            text = "Your search has only spaces in it. Try a number, name, or note keyword.",
+            // Focus stays in the field, so a polite live region asks screen readers to announce this.
+            modifier = Modifier.padding(top = 4.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color(0xFFE53935), fontSize = 12.sp)
+        )
+    }
 }
